When the server or a proxy answers a POST with an error status, the last error text holds only the exception's own words, often just a class name and the address. The status and the server's explanation are lost, so a missing page, an overloaded server and a refused proxy login can look alike. After such a failure, the last error text should also carry the status and a short, readable start of a textual reply, and callers should be able to get the status as a number. A brief wait for that reply is acceptable. Exceptions, listener states and the text for other failures stay as they are.

When the server answers with an error status, `getInputStream` throws an `IOException`, the handler sends state 2 to the listener, and `lastError` becomes `e.toString()`. That string is all that survives of the answer. The connection object still holds the status line and usually a body in its error stream, but nothing here asks for either.

How much is lost depends on the exception. For a 404 the platform throws a `FileNotFoundException` whose message is simply the address, so `lastError` reads as a class name followed by an address, without the number. On Android I expect the same for other statuses from 400 upwards, which would make a 503 and a 404 indistinguishable. Anyone reading the text has to guess whether to retry, fix the request or look at the proxy.

I want two things out of a refused request. One is text for people: the present string with the status, the reason phrase and the beginning of the server's reply after it. The other is a number for code, because nobody should have to search a message for "503". The class already pairs a public field with a getter for `lastError`, so `lastStatus` and `getLastStatus` follow the same shape, with 0 meaning that no error status has been recorded.

An obvious alternative is to call `getResponseCode` first and throw an exception of my own for anything from 400 up. That would change the type and message that callers receive, and some of them probably catch or print what comes out today. So I leave `getInputStream` as the call that decides, catch its `IOException` only long enough to look at the reply, and rethrow the same object. The outer handler then does what it does now, with a longer string when there is something to add.

I could also gather the details in the outer `IOException` handler, but that handler serves every I/O failure in the block, including one where no response exists yet. Asking a half-opened connection for its status there could trigger more network work. Doing it right beside `getInputStream` limits it to the moment when a response was actually being awaited. A failure while the body is still being written therefore keeps its present text, even if the server has already sent a refusal.

A read timeout or a dropped connection can also surface from `getInputStream`. In that case `getResponseCode` has no status to give and either throws or returns -1. The helper turns both into 0, and also anything below 400, such as a redirect that could not be completed. With 0 there is no description, and `lastError` is exactly `e.toString()` as before. None of the helpers lets its own exception out, so a problem while explaining the failure can never replace the failure itself.

The order around the listener matters. `SyncManager` calls `closeStreams` on its transport, and it may well do so in response to state 2. `closeStreams` clears `lastError`, and it has to clear the status too, so that a new `openPost` starts clean. If I stored the status before notifying the listener, that call could wipe it while the text, which is assigned afterwards, survived. So the reply goes into two locals while the connection is still open, and both fields are assigned after `requestState(2)`, where `lastError` is assigned today.

The body needs some care, because this class exchanges binary data and an error reply may be binary as well. Decoding that into a message would produce rubbish, so only content types that start with `text/` or mention JSON or XML are read as text. A missing content type counts as not textual. In all those cases the status and reason still appear, and those are the more useful half anyway.

For textual replies I take the charset named in the content type and fall back to UTF-8 when there is none or the name is unknown. At most 512 characters are consumed, and runs of whitespace and control characters collapse into one space, so a multi-line page becomes a single line. The limit counts characters read, not characters kept, so a reply made of endless blank lines cannot hold the loop. Reading through a `Reader` also means the cut does not land in the middle of a multi-byte sequence.

Take a 404 with reason "Not Found", content type `text/plain` and the body "No such", a line break, "route". Today `lastError` is `java.io.FileNotFoundException: ` plus the address, and no status is kept. With the new code the same string is followed by ` [HTTP 404 Not Found: No such route]`, and `getLastStatus` returns 404. The thrown exception is the same `FileNotFoundException`. Because the old text stays at the front, code that checks how the message begins still works; only a comparison with the whole string would notice.

Now take a 500 with reason "Internal Server Error" and an `application/octet-stream` body. The suffix is ` [HTTP 500 Internal Server Error]` and the bytes are ignored. For a read timeout before any response arrives, the text stays the plain timeout exception and the status is 0, so code can tell a refusal from a lost connection.

There is a cost: state 2 now arrives after the start of the reply has been read. Usually that is a small body already on its way. If the server stalls, the first read that times out ends the reading, and whatever arrived before it is kept. A server that trickles single bytes could stretch the wait further, though never past 512 characters. I accept that rather than adding a timer, since the read timeout chosen by the caller already governs how long one silent read may last.

The error stream is closed once it has been looked at, whether or not its text was used. Code that fetches the error stream from the public `connection` field after a failure would find it consumed. I think that is unlikely, but it is worth a search through the program before this goes in. The connection itself stays in its field, so `closeStreams`, which `DirectionsFetcher` also calls, goes on disposing of it.

Tests should use a small local server. They should pin the 404 text and number above, the binary 500 without body text, an unknown charset name falling back to UTF-8, and a body longer than 512 characters being cut. A timeout should leave both the old text and a status of 0. One more case deserves its own test: a listener that calls `closeStreams` on state 2 must still find the status and the text in place once `openPost` has thrown, and a following `closeStreams` must reset both.

@@ -20,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -29,11 +31,16 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HttpDataConnection implements TransportHolder {
     public HttpURLConnection connection = null;
     public InputStream inputStream = null;
     public String lastError = null;
+    public int lastStatus = 0;
+
+    // At most this many characters of an error reply are read for lastError.
+    private static final int ERROR_TEXT_LIMIT = 512;
 
     /**
      * Drops only the connection; the input stream field and lastError are left as they are.
@@ -70,10 +77,118 @@
             this.connection = null;
         }
         this.lastError = null;
+        this.lastStatus = 0;
     }
 
     public String getLastError() {
         return this.lastError;
+    }
+
+    /**
+     * The HTTP status (400 or above) that made the last openPost fail, or 0 if it did not fail that
+     * way. closeStreams resets it together with lastError.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the error status of a failed connection, or 0 when no response arrived or the status
+     * is not an error.
+     */
+    private static int readErrorStatus(HttpURLConnection failed) {
+        try {
+            int status = failed.getResponseCode();
+            return status >= 400 ? status : 0;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a text such as "HTTP 404 Not Found: No such route". The reason and the reply text are
+     * left out when the server sent none.
+     */
+    private static String describeErrorReply(HttpURLConnection failed, int status) {
+        StringBuilder description = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = failed.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                description.append(' ').append(reason);
+            }
+            String text = readErrorText(failed);
+            if (text.length() > 0) {
+                description.append(": ").append(text);
+            }
+        } catch (Exception unused) {
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the start of a textual error reply as one line and closes the error stream. Each run
+     * of whitespace and control characters becomes a single space.
+     */
+    private static String readErrorText(HttpURLConnection failed) {
+        StringBuilder text = new StringBuilder();
+        String contentType = failed.getContentType();
+        InputStream errorStream = failed.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            if (isTextReply(contentType)) {
+                Reader reader = new InputStreamReader(errorStream, replyCharset(contentType));
+                boolean gap = false;
+                for (int count = 0; count < ERROR_TEXT_LIMIT; count++) {
+                    int c = reader.read();
+                    if (c == -1) {
+                        break;
+                    }
+                    if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                        gap = text.length() > 0;
+                    } else {
+                        if (gap) {
+                            text.append(' ');
+                            gap = false;
+                        }
+                        text.append((char) c);
+                    }
+                }
+            }
+        } catch (IOException unused) {
+            // whatever arrived before the failure is still worth keeping
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception unused2) {
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isTextReply(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.contains("json") || type.contains("xml");
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if none is named or it is unknown.
+     */
+    private static Charset replyCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (item.toLowerCase(Locale.US).startsWith("charset=")) {
+                try {
+                    return Charset.forName(item.substring("charset=".length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public DataInput openPost(String address, byte[] body, int connectTimeout, int readTimeout,
@@ -82,6 +197,8 @@
         try {
             closeStreams();
             URL url = new URL(address);
+            int errorStatus = 0;
+            String errorReply = null;
             try {
                 // This is a JVM-wide system property, so it affects every HttpURLConnection the
                 // process opens afterwards.
@@ -162,7 +279,17 @@
                 }
                 // For an HTTP error status, getInputStream throws an IOException, which leads to
                 // state 2 below.
-                this.inputStream = this.connection.getInputStream();
+                try {
+                    this.inputStream = this.connection.getInputStream();
+                } catch (IOException e) {
+                    // The reply is read here, before the listener hears of the failure and may
+                    // close the connection.
+                    errorStatus = readErrorStatus(this.connection);
+                    if (errorStatus != 0) {
+                        errorReply = describeErrorReply(this.connection, errorStatus);
+                    }
+                    throw e;
+                }
                 // With a SyncQoS the stream is wrapped in CountingDataInput, which receives
                 // syncQoS.
                 if (syncQoS != null) {
@@ -173,7 +300,10 @@
                 if (transferListener != null) {
                     ((SyncManager) transferListener).requestState(2);
                 }
-                this.lastError = e.toString();
+                // Both are set after the listener call, because a closeStreams made from there
+                // would clear them.
+                this.lastStatus = errorStatus;
+                this.lastError = errorReply == null ? e.toString() : e.toString() + " [" + errorReply + "]";
                 throw e;
             } catch (Exception e) {
                 if (transferListener != null) {
